The polyline vertex that holds a single position is harder to read than it needs to be. Its coordinate group codes appear as bare numbers in two unrelated methods, and reading them goes through a fall-through switch that really has only two outcomes. Several parameters have names that say nothing or mislead: single letters, a placeholder, and a "map" that is not a map. Please make the codes and parameters say what they are, and make the read path state its one decision plainly. Parsing, drawing, writing and the reported properties must behave exactly as they do now.

The class reads its position one coordinate at a time. In readDouble, a switch on the group code lists 10, 20 and 30 as three empty labels that fall into one shared body, and everything else goes to super.readDouble. Further down, collectProperties passes another bare 10 to PropertyFactory.createElementCoded together with the position. Nothing connects that 10 with the one in the switch, although both evidently concern the same point.

The switch is the most awkward part. A switch suggests several different treatments, yet this one asks a single yes-or-no question: does this code belong to the position? The reader has to check that all three labels lead to the same assignment before seeing that. The selection of the axis does not happen in the switch at all; it happens inside AxisScaling.withCoordinate, which receives the group code.

The parameter names have a similar problem. drawWith calls its last flag unused, which describes what this body does with it and not what the caller is passing. The drawWith methods of PolyFaceMesh and PolygonMesh call the same argument compoundsAllowed. writeTo takes a TrackingWriter named t, add and subtract take a vector named v, and collectProperties takes a Consumer named targetMap, which is simply wrong, because a Consumer only accepts values and offers no lookup.

I want three private constants for the x, y and z codes, with values 10, 20 and 30, and a small private predicate that compares a code with them. readDouble then becomes a guard: if the code is not a position code, hand it to the base class; otherwise store the coordinate and report it as handled. collectProperties uses the x constant where it has a bare 10 today, so the link between the two methods is stated in the code.

The smaller alternative is to keep the switch and only put the constants into its labels. That would compile, since int constants of these values fit a switch on a short, but it would leave the fall-through shape in place. An arithmetic test, say divisibility by ten within a range, would be shorter and worse: it hides which codes are meant and invites an off-by-one at the ends. Three explicit comparisons say exactly what the three labels say now.

I make the constants int rather than short on purpose. The value handed to createElementCoded today is an int literal, so an int constant leaves the choice of method for that call as it is. In the predicate the short group code is widened for the comparison, which loses nothing. The constants are private, so no subclass can come to depend on them, and the predicate is private and static because it needs no vertex state.

Take a vertex whose position is (1, 2, 3) and a call to readDouble with code 20 and value 7.5. Today the second label matches, withCoordinate is called with the position, 20 and 7.5, the result goes into position and the method returns true. With the guard, the comparison with 10 fails and the one with 20 succeeds, so the predicate is true, the guard is passed, and the same withCoordinate call with the same arguments follows, again ending in true. The new position is probably (1, 7.5, 3), but that depends on withCoordinate and not on anything I touch.

Now take code 70 with value 1.0. Today no label matches, the default branch runs, and the answer is whatever super.readDouble returns. Afterwards all three comparisons fail and the guard returns that same super call with the same three arguments. Neighbours of the real codes, such as 11 or 40, take this route before and after, and so does any negative code. The position is not assigned on that route in either form.

One detail in readDouble deserves to survive: the comment saying that the result is stored directly and, unlike setPosition, fires no change event. That is a deliberate difference during reading, and someone tidying the method could easily swap the assignment for the setter. I keep the comment right above the assignment, and I keep the assignment to the field itself.

Renaming unused does lose one piece of information, namely that the flag has no effect here. So drawWith gets a short Javadoc that says so for both ignored parameters: completionMode is not consulted either, because the body only transforms the position and adds it to the sink. That puts the fact where a caller can find it, while the signature matches the name used for the other drawable polyline classes.

For the rest I choose names that describe the role. The writer becomes writer, as in PolygonMesh; the vector in add and subtract becomes offset, since the type already says it is a vector; and the consumer becomes result, the name PolyFaceMesh gives the same argument. PolyFaceMesh itself still uses v in its own add and subtract, which does no harm, because Java callers pass arguments by place and overriding methods are free to choose their own names. Vertex3D, PolygonMeshVertex and OwnerCodec therefore need no adjustment, as every signature keeps its types and order.

I leave the property name infVERTEXposition as a literal at its only use in these lines. It looks like a resource key, so its text must not change, and a constant for it would add a hop without joining two places the way the x code does. The delegating bodies also keep going through getPosition, because replacing that with the field could change the outcome for a subclass that overrides the getter.

A test should pin down the read path, since that is the only control flow that takes a new shape. Through a concrete vertex, codes 10, 20 and 30 should each return true and alter only their own coordinate, and a code such as 11 should leave the position alone and give the base class's answer. It is also worth checking that reading a coordinate fires no change event, and that the position property is still created with code 10. For writeTo, the base record must still come out ahead of whatever writeData adds; the two calls stay in that order, so an existing output comparison would probably cover it.

@@ -28,6 +28,19 @@
 public abstract class PointVertex<T extends PointVertex<T>>
         extends PolylineVertex<T, Point3>
         implements Point3 {
+    /**
+     * Group code of the position's x coordinate. The position property is created with this code as well.
+     */
+    private static final int POSITION_X_CODE = 10;
+    /**
+     * Group code of the position's y coordinate.
+     */
+    private static final int POSITION_Y_CODE = 20;
+    /**
+     * Group code of the position's z coordinate.
+     */
+    private static final int POSITION_Z_CODE = 30;
+
     protected PointVertex(final Drawing drawing, final Iterables<VertexType> vertexType) {
         // Starts at ORIGIN; the base constructor then stores the resolved form of that position.
         this(drawing, ORIGIN, vertexType);
@@ -37,46 +50,62 @@
         super(drawing, position, vertexType);
     }
 
+    /**
+     * Adds the position to the sink as one transformed point.
+     *
+     * @param sink             receives the point
+     * @param transform        applied to the position before it is added
+     * @param completionMode   has no effect on a single point
+     * @param compoundsAllowed has no effect on a single point
+     */
     @Override
-    public void drawWith(Sink3D sink, Transform transform, CompletionMode completionMode, boolean unused) {
+    public void drawWith(Sink3D sink, Transform transform, CompletionMode completionMode, boolean compoundsAllowed) {
         sink.addPoint(transform.apply(getPosition()));
     }
 
     @Override
     public boolean readDouble(final short groupCode, final double value, final ParseContext context) {
-        switch (groupCode) {
-            case 10:
-            case 20:
-            case 30:
-                // The group code selects which axis to set, and the result of
-                // AxisScaling.withCoordinate is stored back in position. Unlike setPosition, this
-                // fires no change event.
-                position = AxisScaling.withCoordinate(position, groupCode, value);
-                return true;
-            default:
-                return super.readDouble(groupCode, value, context);
+        if (!isPositionCode(groupCode)) {
+            return super.readDouble(groupCode, value, context);
         }
+        // The group code selects which axis to set, and the result of
+        // AxisScaling.withCoordinate is stored back in position. Unlike setPosition, this
+        // fires no change event.
+        position = AxisScaling.withCoordinate(position, groupCode, value);
+        return true;
+    }
+
+    /**
+     * Tells whether a group code carries one of the three coordinates of the position.
+     *
+     * @param groupCode group code that was read together with a double value
+     * @return {@code true} for the x, y and z codes, {@code false} for every other code
+     */
+    private static boolean isPositionCode(final short groupCode) {
+        return groupCode == POSITION_X_CODE
+                || groupCode == POSITION_Y_CODE
+                || groupCode == POSITION_Z_CODE;
     }
 
     @Override
-    public void writeTo(TrackingWriter t) {
+    public void writeTo(TrackingWriter writer) {
         // The base record (entity data, subclass name, flags and point) is written before
         // writeData, so any subclass data follows it in the output.
-        super.writeTo(t);
-        writeData(t);
+        super.writeTo(writer);
+        writeData(writer);
     }
 
     // delegates for Point3 interface
 
 
     @Override
-    public Point3 add(final Vector3D v) {
-        return getPosition().add(v);
+    public Point3 add(final Vector3D offset) {
+        return getPosition().add(offset);
     }
 
     @Override
-    public Point3 subtract(final Vector3D v) {
-        return getPosition().subtract(v);
+    public Point3 subtract(final Vector3D offset) {
+        return getPosition().subtract(offset);
     }
 
     @Override
@@ -120,10 +149,10 @@
     }
 
     @Override
-    public void collectProperties(Consumer<Property> targetMap) {
-        super.collectProperties(targetMap);
-        targetMap.accept(PropertyFactory.createElementCoded(
-                "infVERTEXposition", position, 10));
+    public void collectProperties(Consumer<Property> result) {
+        super.collectProperties(result);
+        result.accept(PropertyFactory.createElementCoded(
+                "infVERTEXposition", position, POSITION_X_CODE));
     }
 
     @Override
